When a device stays offline, or syncing keeps throwing a SynchronizationException, the sync job for an event batch reschedules itself at the next attempt count with no upper bound. A batch can bounce through the scheduler forever. Callers should be able to give an optional maximum attempt count, after which the batch is no longer rescheduled. Existing callers should keep today's unlimited behaviour.

In kind 0, `run()` reschedules the batch in two places, and both call `schedule(eventBatch, retryCount + 1, false)` unconditionally. The first is the offline branch, where `nextRetry` is computed and scheduled inside the database transaction. The second is the `SynchronizationException` handler. Nothing compares the count against any limit, so the attempt number only grows. The count is already carried through every reschedule, so a cap fits this class naturally. It needs no bookkeeping anywhere else.

I want the cap as an extra constructor argument on the sync constructor. The existing four-argument constructor will delegate with 0, meaning unlimited, so current call sites behave exactly as before. I add a `maxRetries` field next to `retryCount`. Because the fields are final, the second constructor, used for the dialog and download jobs, also has to assign it. It gets 0 there, and those kinds never read it. Both reschedule sites ask one small helper, `allowsRetry(next)`, so the rule lives in one place. The rule: a value of zero or less means no limit, and otherwise the next attempt is allowed only while it is at most `maxRetries`. I considered throwing for negative values instead. Treating them as unlimited is simpler and matches the default of 0.

In the offline branch, the transaction opened by `runWithRetry` must still be finished the same way. So only the `schedule` call becomes conditional. `db.setTransactionSuccessful()` still follows inside the `try`, and `endTransaction` still runs in the `finally`. If the batch is dropped, the transaction commits without a schedule. In the exception handler, the reschedule is guarded the same way. The outer `finally` still runs `runnable.run()` in every case, so the caller's callback fires whether or not the batch is rescheduled. The comments that promise an unconditional reschedule at count + 1 become false, and I rewrite them to mention the limit.

Examples. Take an offline device with count 2. Today the batch is scheduled at 3. With `maxRetries` 3, 3 ≤ 3 holds, so it is still scheduled at 3. With count 3 and `maxRetries` 3, today it would be scheduled at 4. Now 4 > 3, so nothing is scheduled, the transaction is still marked successful, and the callback runs. With the old constructor (`maxRetries` 0), count 3 is scheduled at 4 exactly as before. A `SynchronizationException` at count 5 with `maxRetries` 5 drops the batch, while at count 4 it schedules 5.

Tests should pin down several cases. The four-argument constructor never stops rescheduling. At exactly `maxRetries` the batch is still scheduled, and one past it is not, in both the offline and the exception path. The callback runs in every case. When the batch is dropped offline, the transaction is still set successful and ended. The online path is untouched: it still calls `sync(eventBatch, retryCount)` whatever the limit.

@@ -27,13 +27,23 @@
      */
     public final int retryCount;
     public final int kind;
+    /**
+     * Highest attempt count at which kind 0 may reschedule its batch; zero or less means no
+     * limit. Unused by the other kinds.
+     */
+    public final int maxRetries;
 
     public TaskRunnable2(SyncWorker worker, EventBatch batch, int count, Runnable callback) {
+        this(worker, batch, count, callback, 0);
+    }
+
+    public TaskRunnable2(SyncWorker worker, EventBatch batch, int count, Runnable callback, int maxRetries) {
         this.kind = 0;
         this.target = worker;
         this.arg1 = batch;
         this.retryCount = count;
         this.arg2 = callback;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -42,6 +52,7 @@
      */
     public TaskRunnable2(Object target, String arg1, String arg2, int count, int kind) {
         this.kind = kind;
+        this.maxRetries = 0;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -81,23 +92,27 @@
                         TaskDispatcher retryStrategy = new TaskDispatcher(25);
                         eventStore.runWithRetry(transactionCallback, retryStrategy);
                         // When offline, the batch is rescheduled one attempt later without
-                        // syncing; for example count 2 becomes 3.
+                        // syncing, unless that passes maxRetries; for example count 2 becomes 3.
                         int nextRetry = retryCount + 1;
                         try {
-                            ((JobScheduler) scheduler).schedule(eventBatch, nextRetry, false);
-                            // The transaction is marked successful only after schedule returns,
-                            // and endTransaction runs either way.
+                            if (allowsRetry(nextRetry)) {
+                                ((JobScheduler) scheduler).schedule(eventBatch, nextRetry, false);
+                            }
+                            // The transaction is marked successful only after any schedule call
+                            // returns, and endTransaction runs either way.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
                     }
                 } catch (SynchronizationException e) {
-                    ((JobScheduler) scheduler).schedule(eventBatch, retryCount + 1, false);
+                    if (allowsRetry(retryCount + 1)) {
+                        ((JobScheduler) scheduler).schedule(eventBatch, retryCount + 1, false);
+                    }
                 } finally {
                     // The callback always runs: after success, after a SynchronizationException
-                    // (which also reschedules the batch at count + 1), and before any other
-                    // exception propagates.
+                    // (which also reschedules the batch at count + 1 while maxRetries allows),
+                    // and before any other exception propagates.
                     runnable.run();
                 }
                 return;
@@ -152,4 +167,8 @@
                 return;
         }
     }
+
+    private boolean allowsRetry(int nextRetry) {
+        return maxRetries <= 0 || nextRetry <= maxRetries;
+    }
 }
